Writing a value through escapeDelimiters is slower than it needs to be. Every character is appended to the builder on its own, even though most values contain no delimiter at all, and each character is compared with the field separator twice when no decimal mark is set. This runs for all text that goes into a document, so large documents pay for it on every character. Please make escaping and the per-character separator checks cheaper. Output, error 1099 and its message, the text already appended when it is thrown, and the handling of unset delimiters must stay exactly as they are.

The loop in escapeDelimiters walks the field one character at a time, asks isDelimiter about each one, and then calls b.append(c) for it whether or not anything needed escaping. The dialect code passes values and text through this method on their way into an output builder, so its cost scales with the size of the document being written. That makes it the place in this class where per-character work matters most.

The waste is in the common case. A name, a quantity or a description rarely contains a separator, yet it is still copied by as many append calls as it has characters. Each of those calls has to check the builder's capacity and update its length. The answer the loop is really after, that nothing needs a release character, would allow the whole string to go over in one call.

There is a smaller waste in the checks themselves. Both isSeparator and isDelimiter compare the character with getFieldSeparator() and later with getDecimalMark(). The header says that an unset decimal mark falls back to the field separator, so with no mark set the second comparison repeats one that has just failed. For ordinary data every comparison fails, so the repeated one is always reached.

isSegmentTerminator has a similar shape. It calls getSegmentTerminator() for the first comparison, and when that fails calls it again to see whether the terminator is unset. I would rather read it once and let the configuration choose the branch: a set terminator needs one equality test, and only an unset one needs to look at '\0', '\r' and '\n'. That is a modest gain, but it also reads more plainly.

For escaping, I want to separate searching from copying. A small private scan returns the index of the next delimiter or -1. If the first scan finds nothing, the field is appended whole. Otherwise the text before the delimiter is appended as a run, followed by the release character, and the delimiter itself becomes the first character of the next run. That way no character needs an append of its own merely because it was inspected.

Take field separator '+', release character '?', six delimiters set and no decimal mark, with the value "WIDGET". Today isDelimiter fails seven comparisons for each letter, 42 in all, and the loop makes six appends. With the new lines there are six comparisons per letter, 36 in all, plus a check that the mark is unset, and a single append. The builder gains "WIDGET" in both cases.

With the same settings, "a+b" gives "a?+b" today through four appends: 'a', '?', '+' and 'b'. The run version finds the delimiter at index 1, appends "a" and '?', searches again from index 2, finds nothing, and appends "+b". The result is again "a?+b". The search has to resume one past the delimiter while the run starts at it; starting both at the same index would find the same plus sign forever.

Values dense with delimiters do not benefit. For a lone "+", the new code appends an empty run, the release character and then the plus, where the old code makes two appends. I accept that, because such values are the exception and the extra call copies nothing. A special case to skip empty runs would add a branch to save very little.

The failure path needs care. When a delimiter is found and the release character is '\0', the present code throws a ProtocolException with 1099, but by then the characters before the delimiter are already in the builder. I keep that: the run up to the first delimiter is appended before the throw. For "a+b" without a release character, the builder holds "a" and the message names '+', as now. Nothing in the value beyond that first delimiter matters, so the check can sit ahead of the loop.

The '\0' character is the subtle case in the comparisons. An unset separator equals '\0', so isDelimiter('\0') is true whenever the terminator, a separator or the release character is unset, and that must stay. But an unset decimal mark does not match '\0' by itself, because it reads as the field separator. Comparing the raw decimalMark without first checking that it is set would therefore turn '\0' into a delimiter when the other six are all set. The new private check tests for an unset mark before comparing, and both callers have already tried the field separator by then.

That check reads the decimalMark field instead of going through getDecimalMark(). If some subclass overrides that getter, its answer would no longer reach isSeparator or isDelimiter. I think that is unlikely for a plain settings holder, but a search for subclasses is worth doing before merging. getDecimalMark() itself is not touched, so code such as Segment, which calls it to write the mark, is not affected.

The alternative I considered is a lookup table or bit mask of the active delimiters, which would cut the comparisons to about one per character. It would have to be rebuilt whenever a setting changes, or on every call, and it would need a separate route for delimiters outside the table's range. For short values, building it per call probably costs as much as it saves. Scanning with the existing isDelimiter keeps one definition of what a delimiter is and adds no state.

Using isDelimiter inside the scan also means the loop performs no writes between checks, so the runtime can probably keep the settings in registers where the interleaved appends made that harder. I do not rely on it. The certain gains are fewer append calls and one comparison less, and whether the rest shows up would have to be measured on realistic documents.

A test should pin the behaviour, not the speed. It should cover a clean value, an empty one, null, delimiters at the start and end and next to each other, and the release character itself, always with a builder that already holds text, since it is not cleared. It should check the builder's contents after 1099 is thrown. For the predicates it should try '\0', '\r' and '\n' with the terminator set and unset, and '\0' with everything but the decimal mark set, where isDelimiter must answer false.

@@ -2,8 +2,8 @@
  * Holds the delimiter characters of a delimited document format, where '\0' means unset, and
  * answers which characters act as separators, terminators or release characters. Unset values fall
  * back: the decimal mark to the field separator, and the segment terminator to CR or LF.
- * escapeDelimiters uses these checks to prefix delimiters in text with the release character, and
- * copyFrom copies all seven raw settings.
+ * escapeDelimiters uses these checks to prefix delimiters in text with the release character,
+ * copying the text between them in whole runs, and copyFrom copies all seven raw settings.
  */
 package JalraTor;
 
@@ -96,7 +96,7 @@
 		return isSegmentTerminator(test) || 
 			   test == getFieldSeparator() || 
 			   test == getComponentSeparator() ||
-		       test == getDecimalMark();
+		       isExplicitDecimalMark(test);
 	}
 	
 	public boolean isEmpty() 
@@ -119,11 +119,12 @@
 	}
 	
 	public boolean isSegmentTerminator(char test) {
+		final char terminator = getSegmentTerminator();
+		if (terminator != '\0')
+			return test == terminator;
 		// With no terminator set, both '\r' and '\n' end a segment. A '\0' input also matches,
 		// because it equals the unset value.
-		return test == getSegmentTerminator() || 
-		       (getSegmentTerminator() == '\0' &&
-		        (test == '\r' || test == '\n'));
+		return test == '\0' || test == '\r' || test == '\n';
 	}
 	
 	public boolean isReleaseChar(char test) {
@@ -138,41 +139,74 @@
 		return test == getSubcomponentSeparator();
 	}
 	
+	/**
+	 * True only for a decimal mark that has been set. An unset mark reads as the field separator,
+	 * which the callers compare first, so testing it again here would be wasted work. It must not
+	 * match '\0' either, hence the check before the comparison.
+	 */
+	private boolean isExplicitDecimalMark(char test) {
+		return this.decimalMark != '\0' && test == this.decimalMark;
+	}
+	
 	public boolean isDelimiter(char test) {
-		// Compares the getters directly, so an unset field matches '\0', and the CR/LF fallback of
-		// isSegmentTerminator does not apply here.
+		// Compares the plain values, so an unset terminator, separator or release char matches
+		// '\0', and the CR/LF fallback of isSegmentTerminator does not apply here.
 		return test == getSegmentTerminator() || 
 			   test == getFieldSeparator() || 
 			   test == getComponentSeparator() ||
 			   test == getReleaseChar() ||
 			   test == getRepetitionSeparator() ||
 			   test == getSubcomponentSeparator() ||
-		       test == getDecimalMark(); 
+		       isExplicitDecimalMark(test);
+	}
+
+	/**
+	 * Returns the index of the first delimiter in field at or after from, or -1 if there is none.
+	 */
+	private int nextDelimiter(String field, int from)
+	{
+		int max=field.length();
+		for(int i=from;i<max;i++){
+			if (isDelimiter(field.charAt(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	//prefixes each delimiter in field with the release char. Note that StringBuilder b is NOT cleared first so it can be reused for multiple calls.
 	//if the release char is not set, a delimiter in the field can't be encoded
 	public void escapeDelimiters(String field, StringBuilder b)
 	{
-		if(field==null)return;
-		int max=field.length();
-		for(int i=0;i<max;i++){
-			char c=field.charAt(i);
-			if (isDelimiter(c))
-			{
-				// With release '?' and field separator '+', "a+b" appends "a?+b". Without a
-				// release char, the first delimiter found throws 1099 after the characters before
-				// it have already been appended.
-				if (getReleaseChar() == '\0')
-				{
-					String msg = "A delimiter is present in the document (" + c + ")" + ", but no release character has been set, or this standard does not support it. If the standard allows for a release character, define it, or remove the delimiter (" + c + ") from the values to translate this document.";
-					throw new ProtocolException(1099, msg);
-				}
-					
-				b.append(getReleaseChar());
-			}
-			b.append(c);
-		}
+		if(field==null || field.isEmpty())return;
+		int next=nextDelimiter(field, 0);
+		if (next < 0)
+		{
+			// Most values hold no delimiter and are copied in one call.
+			b.append(field);
+			return;
+		}
+
+		final char release=getReleaseChar();
+		if (release == '\0')
+		{
+			// Without a release char, the first delimiter found throws 1099 after the characters
+			// before it have already been appended.
+			b.append(field, 0, next);
+			char c=field.charAt(next);
+			String msg = "A delimiter is present in the document (" + c + ")" + ", but no release character has been set, or this standard does not support it. If the standard allows for a release character, define it, or remove the delimiter (" + c + ") from the values to translate this document.";
+			throw new ProtocolException(1099, msg);
+		}
+
+		// With release '?' and field separator '+', "a+b" appends "a", "?" and "+b": each
+		// delimiter is the first character of the run that follows its release char.
+		int start=0;
+		while (next >= 0)
+		{
+			b.append(field, start, next).append(release);
+			start=next;
+			next=nextDelimiter(field, next + 1);
+		}
+		b.append(field, start, field.length());
 	}
 	
 	/**
